The player-of-the-match survey shows inconsistent results. When a user picks a player, the percentages include that vote. As soon as the list is rebuilt from the same data, for example when the countdown ends, the vote disappears from the figures and the chosen player drops. The percentages are also cut down to whole numbers, so they often add up to less than 100.

A vote should stay counted for as long as the card shows the survey data it was cast on. Whenever any votes exist, the percentages should total 100. Freshly loaded survey data should still be taken as it comes.

Two functions produce the survey results, and they disagree. prepareAnswerListForUserSelection runs when the user taps a player. It adds one to the total and one to the chosen player's count before it writes player.percent. prepareSurveyPlayerList runs on bind, on timer finish and on reattach after expiry. It uses the raw counts with no extra vote.

The extra vote lives only in a local copy, playerCount, and player.count is never changed. Nothing in the holder remembers that the figures on screen include a vote which the counts lack. The next rebuild therefore recomputes from the old counts and overwrites the percentages the user has just seen.

With counts 3 and 1 and a tap on the second player, the present code computes 3 of 5 and 2 of 5, so the card shows 60 and 40. If the countdown then ends and the saved answer matches that player, prepareSurveyPlayerList divides by 4 and the card shows 75 and 25. The user's own pick falls by fifteen points although nobody voted in between. With the new code both paths divide 3 and 2 by 5, and the card stays at 60 and 40.

The second problem is rounding. Both functions call toInt on the result of count * 100F / total, which always rounds down. Three players with one vote each and a saved answer come out as 33, 33 and 33, which is 99. Counts of 2, 2 and 3 give 28, 28 and 42, which is 98. These figures sit next to each other in one horizontal list, so the missing points are easy to notice.

I want one place that turns counts into percentages and one place that turns players into rows, with both paths going through them. Adding the extra vote to prepareSurveyPlayerList alone would fix the visible jump, but it would leave two copies of the arithmetic that can drift apart again. The two row-building loops are also nearly the same. They differ only in where the selected id comes from and in the isAnswered flag that the one in prepareSurveyPlayerList also sets, so passing that id as an argument and checking for a match outside the loop is enough to merge them.

The hard part is knowing when the extra vote is due. A saved answer alone does not tell me. If the survey data is loaded again after the vote, its counts probably include the vote already, and adding one more would count it twice. What does tell me is whether the counts on hand are the very ones the user voted on. So I remember the survey object and the picked player at the moment of the tap, and I compare the object by identity. The same object means the vote is missing from its counts, while a newly loaded object is taken as it comes, exactly as today.

I considered raising player.count on the tapped player instead, which would need no extra state. It would change the loaded model, though, and a second tap on another player would leave the first increment behind unless I also undid it. Remembering a single pick avoids that. A later tap simply replaces the earlier one, and the counts stay as they were loaded.

The remembered vote belongs in the delegate rather than in the view holder. A holder can be recycled, and the card can be bound to a different holder later, in which case a field on the holder would be lost. The holder is an inner class and already reads the delegate's collaborators, so it can read two private fields as well. I type the remembered survey as Any?, because the only operation I need on it is the identity check.

The saved answer keeps its role. prepareSurveyPlayerList still computes percentages only if the stored answerId matches one of the players. The extra vote is added only if that answer is also the remembered pick. If the tap does not end up as a stored answer, a rebuild finds no match, marks nobody and does not touch the percentages, as happens now.

For the rounding I use the largest remainder method. Each share is rounded down, and the points still missing from 100 go one by one to the shares that lost the largest fractions. Counts of 2, 2 and 3 become 29, 28 and 43. Ordinary rounding to the nearest whole number would be simpler, but it can still miss the total: three equal shares would again give 99. The cost is that equal counts can differ by one point, so 1, 1 and 1 become 34, 33 and 33. The sort is stable, so the extra point goes to the earlier player, and it goes to the same one on every rebuild.

A player without votes must never receive one of those points. This holds without a special check. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever there are points to hand out, there are more non-zero remainders than points. A zero count has a zero remainder and sorts behind all of them.

If every count is zero and no vote is remembered, the present code divides zero by zero in floating point, gets NaN and ends up with 0. Integer division would throw here, so the calculation returns zeros before it divides. If the first vote ever is the user's own, the votes are 1 and some zeros, and the result is 100 for the pick and 0 for the others, the same as today. I also sum in Long, because the counts are Long and the present toInt on each of them gains nothing.

The order of the work changes a little. prepareSurveyPlayerList builds its rows first and writes the percentages afterwards, which works only if each row holds on to the player object it was given. In the new flow the percentages are written before the rows are created, so that dependency goes away. The tap still updates the list before it calls onPlayerSelected. One thing remains to be checked: that nothing behind that call raises the counts on the same survey object, because the vote would then be counted twice.

The percentage calculation needs nothing from the view, so I make it an internal top-level function that a plain unit test can call. The tests should pin down 3 and 2 giving 60 and 40, three equal counts giving 34, 33 and 33, all zeros staying zeros, an empty list staying empty, and a zero count staying at 0 when points are handed out. At the holder level, a tap followed by prepareSurveyPlayerList with a matching saved answer should leave the percentages unchanged. Binding a different survey object with the same answer should use its counts without an extra vote.

@@ -6,7 +6,8 @@
  * bind cancels any running timer, stores the row, then builds the header and the chosen mode.
  * While a survey is open, the countdown timer, the isSurveyExpired flag and the player adapter
  * share state. When the timer finishes or the view detaches, the player list is rebuilt or the
- * timer is dropped.
+ * timer is dropped. A tap and a rebuild share the same percentage and row code, and the delegate
+ * remembers the user's last vote so that a rebuild from the same survey data still counts it.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
@@ -51,8 +52,8 @@
 import java.util.Locale
 
 /**
- * Adapter delegate for the survey card; it holds the collaborators that the inner view holder
- * reads, so each holder is tied to this delegate instance.
+ * Adapter delegate for the survey card; it holds the collaborators and the last vote that the
+ * inner view holder reads, so each holder is tied to this delegate instance.
  */
 @StabilityInferred(parameters = 0)
 class PlayerOfTheMatchSurveyDelegate constructor(
@@ -62,6 +63,17 @@
     private val dataManager: DataManager,
     private val deeplinkingHandlerFactory: DeeplinkingHandlerFactory,
 ) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * The survey object the user last voted on. Its counts were loaded before the vote, so they
+     * lack it; a newly loaded survey is another object and is taken as it comes. Kept here rather
+     * than in the holder, so the vote survives recycling.
+     */
+    private var votedSurvey: Any? = null
+    /**
+     * Id of the player picked in votedSurvey; a later pick replaces it.
+     */
+    private var votedPlayerId: String? = null
 
     /**
      * Dispatch is by the runtime type of the row alone, so any PlayerOfTheMatchSurveyRow in the
@@ -90,9 +102,9 @@
     }
 
     /**
-     * Inner so it can reach the delegate's playerOfTheMatchSurveyListener, dataManager and
-     * deeplinkingHandlerFactory; listener and languageHelper are passed in and shadow the
-     * delegate's fields of the same names.
+     * Inner so it can reach the delegate's playerOfTheMatchSurveyListener, dataManager,
+     * deeplinkingHandlerFactory and remembered vote; listener and languageHelper are passed in and
+     * shadow the delegate's fields of the same names.
      */
     inner class PlayerOfTheMatchSurveyViewHolder constructor(
         parent: ViewGroup, private val listener: MatchSummaryListener?,
@@ -399,16 +411,19 @@
         }
 
         /**
-         * A new adapter is created on every open-survey bind. Its click callback first recomputes
-         * the displayed percentages with the user's pick, then reports the selection to the survey
-         * listener.
+         * A new adapter is created on every open-survey bind. Its click callback first remembers
+         * the user's pick and recomputes the displayed percentages with it, then reports the
+         * selection to the survey listener.
          */
         private fun bindSurveyPlayers() {
             surveyWinnerPlayerLayout.gone()
             surveyPlayersLayout.visible()
             surveyPlayerAdapter =
                 PlayerOfTheMatchSurveyPlayerAdapter(listener, languageHelper) { playerId ->
-                    prepareAnswerListForUserSelection(playerId)
+                    votedSurvey = surveyData?.playerOfTheMatchSurvey
+                    votedPlayerId = playerId
+                    updateSurveyPercentages(playerId)
+                    showSurveyPlayers(playerId)
                     playerOfTheMatchSurveyListener.onPlayerSelected(playerId)
                 }
             recyclerViewSurveyPlayers.layoutManager = LinearLayoutManager(
@@ -418,37 +433,36 @@
         }
 
         /**
-         * Shows results as if the user's vote were already counted. One is added to the total and
-         * to the chosen player's count, and only the local copy of that count changes. Example:
-         * counts 3 and 1 with the second player picked give a total of 5, so that player shows 2 ×
-         * 100 / 5 = 40 and the other 60; percentages are truncated by toInt.
-         */
-        private fun prepareAnswerListForUserSelection(playerId: String) {
+         * Writes the result percentages onto the survey player objects held in surveyData. If
+         * answerId is the vote cast on this same survey object, its counts lack that vote and one
+         * is added for it; the counts themselves stay as loaded. Example: counts 3 and 1 with the
+         * second player picked become 3 and 2 votes, so the players show 60 and 40.
+         */
+        private fun updateSurveyPercentages(answerId: String?) {
+            val survey = surveyData?.playerOfTheMatchSurvey
+            val surveyPlayers = survey?.surveyPlayers ?: return
+            // Identity, not equality: reloaded data may be equal but can already hold the vote.
+            val isVoteMissing =
+                answerId != null && survey === votedSurvey && answerId == votedPlayerId
+            val votes = surveyPlayers.map { player ->
+                val count = player.count ?: 0L
+                if (isVoteMissing && player.id == answerId) count + 1 else count
+            }
+            val percentages = calculateSurveyPercentages(votes)
+            surveyPlayers.forEachIndexed { index, player ->
+                player.percent = percentages[index]
+            }
+        }
+
+        /**
+         * Builds one row per survey player, marks the player whose id equals answerId and submits
+         * the rows to the adapter. With a null answerId no player is marked.
+         */
+        private fun showSurveyPlayers(answerId: String?) {
             val surveyPlayers = surveyData?.playerOfTheMatchSurvey?.surveyPlayers
-            var total = 0
-            surveyPlayers?.forEach { player ->
-                total += player.count?.toInt() ?: 0
-            }
-
-            // The user's own vote is added to the totals before percentages are shown
-            if (total == 0) {
-                total = 1
-            } else {
-                total += 1
-            }
-            surveyPlayers?.forEach { player ->
-                val isSelected = playerId == player.id
-                var playerCount = player.count ?: 0
-                if (isSelected) {
-                    playerCount = if (playerCount == 0L) 1 else playerCount + 1
-                }
-                // The percent is written onto the survey player object held in surveyData, so
-                // later rebuilds from the same data see it too.
-                player.percent = (playerCount * 100F / total).toInt()
-            }
             surveyPlayerList = arrayListOf()
             surveyPlayers?.forEachIndexed { index, item ->
-                val isSelected = playerId == item.id
+                val isSelected = answerId != null && answerId == item.id
                 surveyPlayerList.add(
                     PlayerOfTheMatchSurveyPlayerRow(
                         item, index, surveyPlayerItemWidth, isSelected, !isSurveyExpired,
@@ -466,45 +480,17 @@
         /**
          * Rebuilds rows from the answer DataManager stored for this match, marking the player
          * whose id equals the saved answerId. Called on bind, on timer finish and on reattach
-         * after expiry.
+         * after expiry; a vote cast on the survey still on show stays counted.
          */
         internal fun prepareSurveyPlayerList() {
-            surveyPlayerList = arrayListOf()
-            val surveyAnswer =
-                dataManager.getPlayerOfTheMatchSurveyAnswer(surveyData?.matchUuid)
+            val answerId =
+                dataManager.getPlayerOfTheMatchSurveyAnswer(surveyData?.matchUuid)?.answerId
             val surveyPlayers = surveyData?.playerOfTheMatchSurvey?.surveyPlayers
-            var isAnswered = false
-            surveyPlayers?.forEachIndexed { index, item ->
-                val isSelected =
-                    surveyAnswer?.answerId != null && surveyAnswer?.answerId == item.id
-
-                if (isSelected) {
-                    isAnswered = true
-                }
-                surveyPlayerList.add(
-                    PlayerOfTheMatchSurveyPlayerRow(
-                        item, index, surveyPlayerItemWidth, isSelected, !isSurveyExpired,
-                        surveyData?.playerOfTheMatchSurveyConfig
-                    )
-                )
-            }
-            // Percentages are computed only when a saved answer matched a player, and here from
-            // raw counts with no extra vote. If every count is 0, 0 × 100F / 0 is NaN and toInt()
-            // turns it into 0.
-            if (isAnswered) {
-                var total = 0
-                surveyData?.playerOfTheMatchSurvey?.surveyPlayers?.forEach { player ->
-                    total += player.count?.toInt() ?: 0
-                }
-                surveyData?.playerOfTheMatchSurvey?.surveyPlayers?.forEach { player ->
-                    val count = player.count ?: 0
-                    player.percent = (count * 100F / total).toInt()
-                }
-            }
-            if (surveyPlayerList.isNotEmpty()) {
-                surveyPlayerAdapter?.submitItems(surveyPlayerList)
-                surveyPlayerAdapter?.notifyDataSetChanged()
-            }
+            val isAnswered =
+                answerId != null && surveyPlayers?.any { player -> player.id == answerId } == true
+            // Percentages are computed only when a saved answer matched a player.
+            if (isAnswered) updateSurveyPercentages(answerId)
+            showSurveyPlayers(answerId)
         }
 
         /**
@@ -583,3 +569,24 @@
         }
     }
 }
+
+/**
+ * Turns vote counts into whole percentages, in the same order, that add up to 100. Every share is
+ * rounded down first; the points still missing then go to the shares that lost the largest
+ * fractions, earlier ones first on a tie. Example: 2, 2 and 3 votes round down to 28, 28 and 42,
+ * and the two missing points make that 29, 28 and 43. Without any votes every share is 0.
+ */
+internal fun calculateSurveyPercentages(votes: List<Long>): List<Int> {
+    val total = votes.sum()
+    if (total <= 0L) return votes.map { 0 }
+
+    val percentages = votes.map { count -> (count * 100 / total).toInt() }.toMutableList()
+    val missingPoints = 100 - percentages.sum()
+    // There are always more non-zero remainders than missing points, so a player without votes
+    // never receives one.
+    votes.indices
+        .sortedByDescending { index -> votes[index] * 100 % total }
+        .take(missingPoints)
+        .forEach { index -> percentages[index] += 1 }
+    return percentages
+}
